The statistics page can show the current or previous week, month or year, but there is no quarter. Anyone who reports by quarter has to add up three months by hand. The period helpers should also offer a calendar quarter, meaning January–March, April–June, July–September or October–December. Each quarter needs the current and previous choice, the same midnight-aligned, end-exclusive range as the other periods, and one chart point per day. A specific quarter of a given year should also be reachable by number, the same way a specific month is today.

Today `getZcTime` knows three periods. timeType 0 is the Monday-first week, 1 is the month, and everything else falls into the final `else` and becomes the year. `childTimeType` 0 moves the start back one step of the chosen field, and the end is always one step forward from the start. `getCoordinateStringWithType_zc2` feeds that range to `slots`. It asks for month slots only when timeType is 2, so every other value charts by day. For a fixed month there is `getMonthTimeByMonth`, which sets day 1 of a 1-based month and adds one month. A quarter has none of this, even though it is just a three-month step from a quarter-aligned first day.

The natural home for the current and previous quarter is `getZcTime` itself. The field and step-count machinery already covers it: with field `Calendar.MONTH` and n = 3, the shared lines give "three months back" for the previous quarter and "three months forward" for the end, with no special case. I give it timeType 3 as an explicit branch placed before the year `else`. The branch sets day 1 first and then sets MONTH to `c.get(Calendar.MONTH) / 3 * 3`. MONTH is 0-based, so February (1) gives 0 and June (5) gives 3. Setting day 1 first means the month change can never clamp or roll over. The comment on the shared step lists seven days, one month or one year, so it has to mention three months now. The method's doc comment has to list the fourth timeType too.

One thing changes for a caller: timeType 3 used to mean "year" because it fell into the `else`. The home screen probably passes only 0 to 2 for its week, month and year tabs, so nothing there should move. Values of 4 and above still reach the `else` and still mean the year. I am not adding a separate quarter method with its own `childTimeType` handling. That would copy the week/month/year logic and make the picker switch on two entry points instead of one timeType.

For a quarter by number I follow `getMonthTimeByMonth`. Rather than copy its body, I move it into a private helper that takes a 0-based first month and a month count. `getMonthTimeByMonth` becomes a call with month - 1 and count 1, and the quarter method calls it with (quarter - 1) * 3 and count 3. The month method keeps its name, signature and results. It still sets day 1 on a fresh `today()` and adds the count with `Calendar.add`, so `MeZdYmDetailActivity` gets exactly the range it gets today. The existing comment about month steps never clamping after day 1 moves into the helper and now speaks of a step past December in general, since a quarter step from October also lands in January of the next year. Calendar stays lenient, so quarter 5 becomes the first quarter of the next year and quarter 0 becomes October–December of the previous year. That matches how the month method treats month 13 and month 0, and I note it rather than adding a range check the month method does not have.

For charting, I want one point per day over a quarter, not one per month. Three month points make a poor line, and the 90-day quick range already charts by day, so a quarter of about 90 days should look the same. So `getCoordinateStringWithType_zc2` keeps its `timeType == 2` test unchanged, and only its doc comment changes to say a quarter charts by day. For the numbered quarter I add a `getCoordinateStringWithType_zc4(year, quarter)` next to `zc3`, following the existing numbering. It hands the quarter range to `slots` with day steps. Because `slots` walks by calendar day and stops before the exclusive end, each day of the quarter gives exactly one slot, whatever the clock changes do to the millisecond length.

Here is an example, taking today as 14 May 2024. Under the present lines, `getZcTime(3, 1)` goes to the year branch and returns midnight 1 January 2024 to midnight 1 January 2025, and `zc2(3, 1)` yields 366 day slots (timeType 3 is not 2, so it charts by day over a whole leap year). Under the new lines, it returns midnight 1 April 2024 to midnight 1 July 2024, and `zc2(3, 1)` yields 30 + 31 + 30 = 91 slots, from 2024-4-1 to 2024-6-30. `getZcTime(3, 0)` returns 1 January 2024 to 1 April 2024, which is 31 + 29 + 31 = 91 days because February is a leap month.

A second example is the year boundary. On 10 January 2025, the current quarter starts on 1 January 2025. For the previous quarter, `add(MONTH, -3)` moves to 1 October 2024, and the end is 1 January 2025. `getQuarterTimeByQuarter(2024, 4)` gives the same pair, because the helper sets month 9 and day 1 in 2024 and then adds three months into January 2025. So a range computed from "now" and a range picked by number agree, which a test should confirm.

Tests should cover a few cases. The quarter start for every month of the year: January to March map to January, and December maps to October. The previous quarter across the year boundary. The numbered quarter for 1 through 4, including a leap-year first quarter of 91 days and a non-leap one of 90. `getMonthTimeByMonth` for month 12 and a 31-day month, which must still return the same pairs as before the refactor. `zc2(2, x)` must still return twelve month slots. `zc2(3, x)` must return day slots that count exactly the days between the two midnights.

Nothing else in the class needs to move. The ranges still start from `today()` and use Calendar steps, so daylight-saving days stay correct and the device's default time zone is still the only one involved. The date-string formatting that the home screen applies to `arr[0]` and `arr[1]` is the same call as for the other periods, so a quarter sent to the statistics request looks just like a month, only longer.

@@ -144,18 +144,30 @@
 
     /** The month's range; month is 1-based. */
     public static long[] getMonthTimeByMonth(int year, int month) {
-        Calendar c = today();
-        c.set(year, month - 1, 1);
+        return monthRange(year, month - 1, 1);
+    }
+
+    /** The quarter's range; quarter is 1 to 4, the first one starting in January. */
+    public static long[] getQuarterTimeByQuarter(int year, int quarter) {
+        // Lenient like the month: quarter 5 gives the first quarter of the next year, and quarter
+        // 0 the last quarter of the year before.
+        return monthRange(year, (quarter - 1) * 3, 3);
+    }
+
+    /** count months from the first of month (0-based) in year. */
+    private static long[] monthRange(int year, int month, int count) {
+        Calendar c = today();
+        c.set(year, month, 1);
         long start = c.getTimeInMillis();
-        // After setting day 1 a month step never clamps, and month 12 rolls into January of the
-        // next year.
-        c.add(Calendar.MONTH, 1);
+        // After setting day 1 a month step never clamps, and a step past December rolls into
+        // January of the next year.
+        c.add(Calendar.MONTH, count);
         return new long[]{start, c.getTimeInMillis()};
     }
 
     /**
-     * The week (Monday first), month or year of timeType 0, 1 or 2; childTimeType 1 is the current
-     * one and 0 the one before it.
+     * The week (Monday first), month, year or quarter of timeType 0, 1, 2 or 3; any other timeType
+     * gives the year. childTimeType 1 is the current one and 0 the one before it.
      */
     public static long[] getZcTime(int timeType, int childTimeType) {
         Calendar c = today();
@@ -169,10 +181,19 @@
         } else if (timeType == 1) {
             c.set(Calendar.DAY_OF_MONTH, 1);
             field = Calendar.MONTH;
+        } else if (timeType == 3) {
+            // Quarters begin in January, April, July and October. MONTH runs from 0, so month / 3
+            // * 3 is the first month of the current quarter: 0 for February and 3 for June. Day 1
+            // is set first so the month change cannot clamp.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+            field = Calendar.MONTH;
+            n = 3;
         } else {
             c.set(Calendar.DAY_OF_YEAR, 1);
         }
-        // The previous period is one step of field back: seven days, one month or one year.
+        // The previous period is one step of field back: seven days, one month, three months or
+        // one year.
         if (childTimeType == 0) c.add(field, -n);
         long start = c.getTimeInMillis();
         c.add(field, n);
@@ -210,7 +231,7 @@
         return slots(getZbQuickType(idx), idx == QUICK_DAYS.length);
     }
 
-    /** Chart slots of getZcTime: months for a year, else days. */
+    /** Chart slots of getZcTime: months for a year, else days (a quarter gives one slot a day). */
     public static List<YMDData> getCoordinateStringWithType_zc2(int timeType, int childTimeType) {
         return slots(getZcTime(timeType, childTimeType), timeType == 2);
     }
@@ -218,6 +239,11 @@
     /** One day slot per day of a picked range. */
     public static List<YMDData> getCoordinateStringWithType_zc3(long[] range) {
         return slots(range, false);
+    }
+
+    /** One day slot per day of a quarter; quarter is 1 to 4. */
+    public static List<YMDData> getCoordinateStringWithType_zc4(int year, int quarter) {
+        return slots(getQuarterTimeByQuarter(year, quarter), false);
     }
 
     /** Days or months from range[0] up to range[1]; both are cut to whole seconds first. */
